The round-trip test's speech step cannot tell right from wrong. It feeds the recognizer a single result, so an editor that appends the last alternative, or all of them, passes just like one that appends the first. It also never dismisses the recognizer, so an editor that appends or crashes when recognition is cancelled goes unnoticed. The test should dismiss the recognizer once and expect the text to stay unchanged with nothing new opened. It should then return several alternatives and expect only the first to be appended. The file's comments should describe that flow.

Today the speech step taps the mic button once and takes the started intent. It checks the action and that the language extra is "fr". Then it answers through the shadow with RESULT_OK and an EXTRA_RESULTS list holding only "friend". Afterwards it asserts the field reads "good morning friend". The comment above that assertion says the first result is appended after a space. With a one-element list, nothing in the test backs up the word "first".

Take three ways the editor could read the results. It could append get(0). It could append the last entry. It could join the whole list with spaces. With the list ["friend"], all three give "good morning friend" and the test passes. With ["friend", "fried", "free end"], they differ. Get(0) gives "good morning friend". The last entry gives "good morning free end". Joining gives "good morning friend fried free end". Only the first matches the assertion. So giving several alternatives, best first as a recognizer does, turns the existing expectation into a real check. The expected text stays the same. That matters because the later steps speak and translate exactly "good morning friend". Their assertions, and the final "[es] good morning friend" wait, keep their values.

The second gap is the unhappy path. A user who dismisses the recognizer sends RESULT_CANCELED back, usually with no data intent at all. The editor probably guards on the result code or on null data. The test never exercises that, so an editor that reads the extras unconditionally would throw here, and the test would not notice. So would one that appends something odd. I want a dismissed recognition first: tap the mic and take the intent. Check it is a speech recognition request. Answer it with RESULT_CANCELED and a null intent. Then assert the field still reads "good morning". Passing null rather than an empty Intent matters, because null is the harder and more realistic case. An empty Intent would let a missing null check slip through.

After the cancel I also want to assert that getNextStartedActivity returns null. A cancel should not quietly reopen the recognizer or start anything else. Without this check, a stray started intent would be picked up by the next getNextStartedActivity call. It would then be mistaken for the real speech request. That needs assertNull from JUnit's Assert, imported next to assertEquals and assertTrue in alphabetical order.

Why keep this inside the existing test method rather than a new one? The editor in this test is reached through the full result-screen flow. That flow means stored preferences, a translation awaited from the class-wide server, a tap on the source text, and then the picked language. A separate method would repeat all of that just to reach the mic. It would also lose the point that the cancel and the real result happen in the same editor with the picked "fr" still in place. Doing the cancel first and the real recognition second also checks one more thing. A second tap after a cancel must still start a recognition in "fr", which the existing language assertion now covers on the second intent.

I considered a RESULT_OK answer with an empty list as a third case. But what the editor should do there is less settled than for a cancel. I leave it out rather than pin behaviour nobody has decided on.

The receiveResult calls rely on the shadow matching the request intent it was given. The cancelled intent and the later speech intent are separate objects taken from separate taps. Each is answered with its own request. The shadow's started-activity queue gives up one intent on each getNextStartedActivity call. That is what makes the null check after the cancel meaningful.

The comments need to follow. The file header says language, speech and text-to-speech results are injected in the order the editor needs them. It should add that a dismissed recognizer must leave the text alone, and that only the first of several alternatives is appended. The class Javadoc describes speech as simply appended after a space. It should mention the cancelled recognition and the first alternative. The existing comment about "good morning" + " " + "friend" stays true, and so does the one about recognizing in fr rather than the stored en. A new comment over the multi-result answer notes that alternatives come best first.

@@ -3,13 +3,15 @@
  * served by a class-wide replacement server. The result screen is started with typed text and
  * awaited until its translation shows. Then the editor is built from the very intent the result
  * screen started. Language, speech and text-to-speech results are injected through Robolectric
- * shadows in the order the editor needs them. The editor's result intent is handed back to the
- * result screen, which must translate the new text.
+ * shadows in the order the editor needs them. A dismissed recognizer must leave the text as it
+ * was, and of several recognized alternatives only the first is appended. The editor's result
+ * intent is handed back to the result screen, which must translate the new text.
  */
 package com.my.language.translator.view.activity;
 
 import static com.my.language.translator.JobTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +39,10 @@
 import com.my.language.translator.JobTests;
 
 /**
- * A tap on the source text of the result screen opens the editor with that text; speech in
- * the picked source language is appended after a space and read aloud in it, and Translate hands the
- * edited text back, which the result screen translates again.
+ * A tap on the source text of the result screen opens the editor with that text; a cancelled
+ * recognition changes nothing, the first recognized alternative in the picked source language is
+ * appended after a space and read aloud in it, and Translate hands the edited text back, which the
+ * result screen translates again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextEditorActivityTest {
@@ -84,13 +87,24 @@
         // The label only has to start with the language name.
         assertTrue(((TextView) editor.findViewById(ViewIds.tvLanguage)).getText().toString().startsWith("French"));
 
+        // A dismissed recognizer returns RESULT_CANCELED with no data at all; the text must stay
+        // as it was and nothing else may be opened in its place.
+        editor.findViewById(ViewIds.ibMic).performClick();
+        Intent cancelled = shadowOf(editor).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, cancelled.getAction());
+        shadowOf(editor).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals("good morning", field.getText().toString());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
         editor.findViewById(ViewIds.ibMic).performClick();
         Intent speech = shadowOf(editor).getNextStartedActivity();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
         // Recognition must use the picked source language, fr, not the stored en.
         assertEquals("fr", speech.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        // The recognizer returns its alternatives best first; only the first one may be used.
         shadowOf(editor).receiveResult(speech, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("friend"))));
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                        new ArrayList<>(Arrays.asList("friend", "fried", "free end"))));
         // The first result is appended after a space: "good morning" + " " + "friend".
         assertEquals("good morning friend", field.getText().toString());
 
